Importing a GLC offline return note re-reads the same fields from the XML several times. While one authorised note is applied, the AUTENTICIDADE_NF, DTCADASTRO_NF and NUMERO_NF values are each looked up again by XPath, even though they cannot change within one document. The emission date alone is queried up to four times. Return files come in batches through the queue, so this work adds up. Each field should be read once per note. The stored protocols, key, receipt date and number must stay exactly as they are today.

Once `persist` finds the matching NFSe, it fills it through a chain of helpers. Each helper runs its own `XPathAPI.selectSingleNode` against the whole document. `getProtocolo` is called twice, once for the send protocol and once for the receipt protocol. `getChave` calls `getDataEmissao` up to three times on one line: for the null test, for the emptiness test and for the substring. It also calls `getNNFIni` again. `getDataRecebimento` reads DTCADASTRO_NF yet again. `setNumeroNFSe` calls `getNNFIni` once more, although `persist` already holds that number in `numeroRPS`.

Take a note whose emitter is found and whose DTCADASTRO_NF is filled. That note costs ten XPath evaluations today: one NUMERO_NF for `numeroRPS`, two AUTENTICIDADE_NF, one CNPJ_PRESTADOR, three DTCADASTRO_NF and one NUMERO_NF inside the key, one more DTCADASTRO_NF for the receipt date, and a last NUMERO_NF for the number. `XPathAPI.selectSingleNode` is probably expensive, because it sets up a fresh evaluation context every time it is called. This runs for every note of every queued batch, so it is worth trimming.

My approach is to read each value once in `persist` and pass the strings and numbers down. AUTENTICIDADE_NF goes into a local `protocolo` that feeds both setters. DTCADASTRO_NF goes into a local `dataEmissao` that feeds both the key and the receipt date. For the number I reuse `numeroRPS` directly. Both `getNumeroRPS` and `getNNFIni` parse the same NUMERO_NF text. Once `numeroRPS` is known to be non-null, `Long.valueOf` on that text would give the same value. Any non-empty text that would make `Long.valueOf` throw has already made `parseLong` throw earlier in `persist`.

The key logic moves into a private `montarChave` that takes the emitter, the raw DTCADASTRO_NF text, the series and the number. The public `getChave` override keeps its signature and now delegates to it. It looks up the emitter first and returns "" straight away when there is none, just as today. It deliberately does not evaluate its arguments before that check. Otherwise a non-numeric NUMERO_NF would start throwing from `getNNFIni` in cases where today the key is simply empty. `getDataRecebimento` becomes a private method that takes the already-read text instead of the documents.

I keep the separate emitter lookup by CNPJ for the key, even though `persist` already receives an `emitente`. Today the key is built from the emitter found through CNPJ_PRESTADOR. That lookup returns null, and so an empty key, when the CNPJ is missing or unknown. The passed-in emitter probably comes from the same lookup, but I cannot be sure it always does. Using it instead could change stored keys, so that DAO call stays and only the XML re-reads go. The comment in `persist` that describes this separate lookup is reworded so it still holds.

The argument order in `getChave` stays date, series, number, which matches the order in which the old body queried them. `Long.toString(numeroNota)` still unboxes, so a null number still fails the same way when `getChave` is called on a document without NUMERO_NF. `substring(2, 7)` is still applied only to non-null, non-empty text, so a short date text still throws exactly as before. The one observable difference is logging. An XPath failure on DTCADASTRO_NF or AUTENTICIDADE_NF is now logged once instead of several times.

Here is an example: NUMERO_NF 123, DTCADASTRO_NF "05/03/2021 10:00:00", and an emitter with UF 35 and CNPJ 12345678000199. Both before and after, the key is "35" + "/03/2" + "12345678000199" + "0NFSe" + "000000000000123". The receipt date parses to 5 March 2021 10:00:00, and the number is 123. The XPath count drops from ten to four. If DTCADASTRO_NF is absent, the old code needs eight evaluations because the null check short-circuits, and the new code still needs four. The key segment is still "00000" and the receipt date is still null.

A test should run `persist` on such a document against a stubbed DAO and check every field set on the NFSe: both protocols equal, the key string above, the parsed date and the number. It should also check that `getChave` still returns "" for an unknown CNPJ, even when NUMERO_NF is not numeric.

@@ -91,17 +91,21 @@
 		
 		if (nfse != null) {
 			// The AUTENTICIDADE_NF value is used for both the send protocol and the receipt
-			// protocol.
-			nfse.setProtocoloEnvio(this.getProtocolo(doc, extendedDocument));
-			nfse.setProtocoloRecebimento(this.getProtocolo(doc, extendedDocument));
+			// protocol, so it is read once. DTCADASTRO_NF is also read once and feeds both the
+			// key and the receipt date; NUMERO_NF was already read as numeroRPS.
+			String protocolo = this.getProtocolo(doc, extendedDocument);
+			String dataEmissao = this.getDataEmissao(doc, extendedDocument);
+			nfse.setProtocoloEnvio(protocolo);
+			nfse.setProtocoloRecebimento(protocolo);
 			nfse.setXmlDadosNFSe(FilaScanner.extractDocument(doc).getBytes());
-			// getChave does its own emitter lookup by CNPJ from the document, separate from the
-			// emitente passed in.
-			nfse.setChaveNFSe(getChave(doc, extendedDocument));
+			// The key still uses its own emitter lookup by CNPJ from the document, separate from
+			// the emitente passed in.
+			nfse.setChaveNFSe(montarChave(getEmitente(doc, extendedDocument), dataEmissao,
+					getSerie(doc, extendedDocument), numeroRPS));
 			nfse.setCodigoMensagemSefaz("100");
 			nfse.setStatus(DocumentoStatus.AUTORIZADA_OFF_LINE);
-			nfse.setDataRecebimento(this.getDataRecebimento(doc, extendedDocument));
-			nfse.setNumeroNFSe(getNNFIni(doc, extendedDocument));
+			nfse.setDataRecebimento(this.getDataRecebimento(dataEmissao));
+			nfse.setNumeroNFSe(numeroRPS);
 			nfseDAO.update(nfse);
 		}
 		
@@ -146,10 +150,22 @@
 	
 	@Override
 	public String getChave(Document document, Document extendedDocument) {
+		Emitente emitente = getEmitente(document, extendedDocument);
+		if (emitente == null) {
+			return "";
+		}
+		return montarChave(emitente, getDataEmissao(document, extendedDocument),
+				getSerie(document, extendedDocument), getNNFIni(document, extendedDocument));
+	}
+
+	/**
+	 * Builds the key from values already read from the document, so callers that hold them do
+	 * not query the XML again.
+	 */
+	private String montarChave(Emitente emitente, String dtCadastro, String serieNota, Long numeroNota) {
 		// The key is a 2-digit UF, five characters of the emission text, a 14-digit CNPJ, a
 		// 5-character series and a 15-digit number, each left-padded with zeros; an unknown
 		// emitter gives an empty string.
-		Emitente emitente = getEmitente(document, extendedDocument);
 		if (emitente != null) {
 			String uf = Byte.toString(emitente.getUf());
 	    	// UF 5 becomes 05. The same slicing of a zero string pads the CNPJ to 14 digits and
@@ -161,13 +177,13 @@
 	    	
 	    	// Takes characters 2 to 6 of the DTCADASTRO_NF text; a missing or empty value gives
 	    	// 00000.
-	    	String dataEmissao = getDataEmissao(document, extendedDocument) != null && !getDataEmissao(document, extendedDocument).isEmpty() ? getDataEmissao(document, extendedDocument).substring(2, 7) : "00000";
-	    	
-	    	String serie = getSerie(document, extendedDocument);
+	    	String dataEmissao = dtCadastro != null && !dtCadastro.isEmpty() ? dtCadastro.substring(2, 7) : "00000";
+	    	
+	    	String serie = serieNota;
 	    	// getSerie returns NFSe here, so this segment becomes 0NFSe.
 	    	serie = serie != null ? "00000".substring(0, 5 - serie.length()) + serie: "00000";
 	    	
-	    	String numero = Long.toString(getNNFIni(document, extendedDocument));
+	    	String numero = Long.toString(numeroNota);
 	    	numero = "000000000000000".substring(0, 15 - numero.length()) + numero;
 	    	
 	    	return uf + dataEmissao + cnpj + serie + numero;
@@ -191,8 +207,7 @@
 	 * The issue timestamp from DTCADASTRO_NF also serves as the receipt date; text not in
 	 * day/month/year hour:minute:second form is logged and gives null.
 	 */
-	private Date getDataRecebimento(Document document, Document extendedDocument) {
-		String dataEmissao = this.getDataEmissao(document, extendedDocument);
+	private Date getDataRecebimento(String dataEmissao) {
 		if (dataEmissao != null) {
 			try {
 				return new SimpleDateFormat("dd/MM/yyyy' 'HH:mm:ss").parse(dataEmissao);
